Loading and saving checklist answers costs more database work than it needs to. Reading the whole answers table looks every column up by name again for each row. Saving an answer always runs a separate existence query before the real write, and that query pulls back every column, including the answer text, only to learn whether a row is there. Both paths run for every answer handled, so large checklists pay for this many times over. Loading and saving should do less work per answer, while returning exactly the same answers and IDs as today.

Two paths in this class run once per answer and do extra work each time. The first is the list-returning `get(SQLiteDatabase)`. It walks the cursor and calls `cursorToModel` for every row. `cursorToModel` calls `cursor.getColumnIndex` three times, once each for `COL_ID`, `COL_Answer` and `COL_IsActive`. Those positions are fixed for the life of one cursor because the query is always `SELECT * FROM ChecklistAnswers`. On a cursor, `getColumnIndex` is a name lookup, so a table of N answers does 3·N lookups where three would be enough.

The second path is `persist`. Today it calls `exists(this.ID, db)`, which runs `SELECT * ... WHERE ChecklistAnswerID = ?`, moves to the first row and closes the cursor. Only then does it decide between `db.update` and `db.insert`. Every save is two statements. The existence check also selects every column, so the answer text is read into the cursor window and then thrown away. `persist` also calls `getValues()` separately in each branch, which is harmless but means the method has no single set of values to reuse.

For reading, I resolve the three column indices once per cursor and pass them into `cursorToModel`. Its signature becomes `cursorToModel(Cursor, int, int, int)`. It is private, so no caller outside the class is affected. In the list `get`, the indices are looked up right after `moveToFirst()` succeeds, before the do/while loop. An empty table still skips the loop and returns an empty list, and the existing comment about that stays true. The single-row `get(int, SQLiteDatabase)` reads at most one row, so there is nothing to hoist. It just looks the three indices up inline and passes them along. Its cost stays the same, and it uses the same mapping code.

I considered keeping a one-argument `cursorToModel(Cursor)` overload that resolves the indices itself and calls the new one. With only two call sites, that adds an extra method for no gain. The two sites can state the indices directly. The mapping itself is unchanged: `getInt` for the ID, `getString` for the answer, and `getInt(...) > 0` for `IsActive`. The comment explaining why any value above zero reads back as true moves along with that line.

For saving, I issue the `update` first and look at how many rows it affected. SQLite counts a row as changed when the WHERE clause matched it, even if the new values equal the old ones. So for an existing ID, `update` returns 1 and nothing more happens. For a missing ID it returns 0, and only then does `insert` run. That is exactly the branch the existence check used to select. An existing answer now costs one statement instead of two. A new answer still costs two (an update that matches nothing, then the insert), so it pays nothing extra. The `ContentValues` are built once and shared by both calls.

The failure cases need checking. Take an existing row with `Answer` null. Before, `exists` was true and `db.update` hit the NOT NULL constraint and threw. Now the same `db.update` runs first and throws in the same way. Take a missing row with `Answer` null. Before, `exists` was false and `insert` swallowed the constraint error and returned -1, so `ID` became -1. Now the update matches no row and so checks no constraint, returns 0, and the same `insert` returns -1. The outcomes match in both cases. The comment about `insert` keeping the given ID, or leaving -1 on failure, stays accurate and stays in place.

Here is a concrete example. Say an answer object has `ID` 12 and row 12 already exists. Currently that is a `SELECT *` returning one row, then an `UPDATE` affecting one row, and `ID` stays 12. After the change it is a single `UPDATE` returning 1, and `ID` stays 12. If row 12 does not exist, the current code runs a `SELECT *` that finds nothing and then an `INSERT` returning 12. The new code runs an `UPDATE` returning 0 and then the same `INSERT` returning 12. Either way `ID` ends as 12, and the existing-row case does one fewer read of the answer text.

`exists` is public, and something outside this class may still call it, so it stays. `persist` no longer uses it, but it can still be cheaper. I change its query to `SELECT 1 FROM ... WHERE ChecklistAnswerID = ?`. Its result only depends on whether `moveToFirst()` finds a row, and a constant column gives the same answer without copying the `Answer` text into the cursor window. `ChecklistAnswerID` is the INTEGER PRIMARY KEY, so at most one row can match and no LIMIT is needed.

The file's header comment says `persist` calls `exists` first to choose between update and insert. That stops being true, so I reword it to say `persist` tries an update and inserts when no row matched. `createTable`, which the database manager calls when it builds the schema, is not touched, and neither are the table or column names. The stored format stays the same.

Tests should cover several cases. The list `get` should return every row, with ID, answer text and the `IsActive` flag mapped correctly, for a table holding a mix of active and inactive answers. An empty table should still give an empty list. `persist` on a fresh ID should insert and keep that ID. `persist` on an existing ID should update the text in place without adding a second row, including when the values are unchanged. `persist` on a fresh ID with a null `Answer` should leave `ID` at -1. `exists` should still report true and false correctly.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the ChecklistAnswers table to ChecklistAnswerEntity objects and back, using the
  * SQLiteDatabase passed into each call. createTable rebuilds the table, and the two get methods
- * read rows through cursorToModel. persist writes the current field values from getValues, calling
- * exists first to choose between update and insert.
+ * read rows through cursorToModel. persist writes the current field values from getValues, trying
+ * an update first and inserting only when no existing row matched.
  */
 package com.torvevia.fmconwayrl.Database.Checklists;
 
@@ -50,11 +50,17 @@
         try {
             // moveToFirst returns false on an empty table, which skips the loop and leaves the
             // list empty rather than null.
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst()) {
+                // Column positions are fixed for the life of the cursor, so they are resolved once
+                // here rather than looked up by name again for every row.
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                int answerIndex = cursor.getColumnIndex(COL_Answer);
+                int isActiveIndex = cursor.getColumnIndex(COL_IsActive);
                 do {
-                    ChecklistAnswerEntity result = cursorToModel(cursor);
+                    ChecklistAnswerEntity result = cursorToModel(cursor, idIndex, answerIndex, isActiveIndex);
                     results.add(result);
                 } while (cursor.moveToNext());
+            }
         } finally {
             cursor.close();
         }
@@ -68,7 +74,8 @@
 
         try {
             if (cursor.moveToFirst()) {
-                return cursorToModel(cursor);
+                return cursorToModel(cursor, cursor.getColumnIndex(COL_ID),
+                        cursor.getColumnIndex(COL_Answer), cursor.getColumnIndex(COL_IsActive));
             } else {
                 return null;
             }
@@ -77,13 +84,14 @@
         }
     }
 
-    private static ChecklistAnswerEntity cursorToModel(Cursor cursor) {
+    private static ChecklistAnswerEntity cursorToModel(Cursor cursor, int idIndex, int answerIndex,
+                                                       int isActiveIndex) {
         ChecklistAnswerEntity model = new ChecklistAnswerEntity();
-        model.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-        model.Answer = cursor.getString(cursor.getColumnIndex(COL_Answer));
+        model.ID = cursor.getInt(idIndex);
+        model.Answer = cursor.getString(answerIndex);
         // IsActive is kept in an INTEGER column, so any stored value above zero reads back as
         // true.
-        model.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+        model.IsActive = cursor.getInt(isActiveIndex) > 0;
 
         return model;
 
@@ -91,7 +99,9 @@
 
 
     public static boolean exists(int id, SQLiteDatabase db) {
-        String query = "SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?";
+        // Only the presence of a row matters, so a constant is selected instead of every column;
+        // this avoids copying the answer text into the cursor window.
+        String query = "SELECT 1 FROM " + Entity + " WHERE " + COL_ID + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
 
@@ -101,13 +111,16 @@
     }
 
     public void persist(SQLiteDatabase db) {
-        if (exists(this.ID, db)) {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
-        } else {
+        ContentValues values = getValues();
+        // The update is tried first: it reports how many rows matched the ID, so an existing
+        // answer is saved in a single statement with no separate existence query. Only when no
+        // row matched is the answer inserted.
+        int updated = db.update(Entity, values, COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
+        if (updated == 0) {
             // getValues includes ID and the ID column is INTEGER PRIMARY KEY, so the new row keeps
             // the given ID. For example, an unsaved answer with ID 12 is stored as row 12 and
             // insert returns 12. If the insert fails, insert returns -1 and ID becomes -1.
-            this.ID = (int) db.insert(Entity, null, getValues());
+            this.ID = (int) db.insert(Entity, null, values);
         }
     }
 
